The tests in this file pull an activity's bare class name out of an intent by repeating the same regex chain five times. Some use the full class name and some the short one. I want one shared, documented way to read which screen an intent opens, so the checks read plainly and cannot drift apart.

Two tests need to know which screen an intent targets. They are the new-order test, through the notification's content intent, and the push-type test, through started activities and the chat notification. Each check writes its own chain: getComponent(), then either getClassName() or getShortClassName(), then replaceAll(".*\\.", ""). The regex is only explained once, in a comment in the first test. The other four copies carry no explanation. They also mix getShortClassName with getClassName for no visible reason, which invites a reader to wonder whether the difference matters.

It does not matter. The greedy ".*\\." removes everything up to the last dot. A short class name is the full name with the package prefix dropped, so it always ends in the same simple name. For example, "com.valvavan.rennenia.ui.PaymentFailedDialog" gives "PaymentFailedDialog", and so does ".ui.PaymentFailedDialog". A fully qualified name such as "x.y.MainActivity" gives "MainActivity" either way. So a single private static helper can read getClassName and strip to the last dot, and every check can call it. I prefer this to a custom assertion such as assertOpens(expected, intent). A custom assertion would hide the expected value inside a helper and change the shape of the failure message. Keeping assertEquals at the call sites keeps each check's meaning and message as it is.

The explanatory comment moves from the first test onto the helper. The first test's remaining comment is shortened so it no longer describes a regex that is not beside it. Nothing changes for a null intent: if startedScreen() returns null, the helper fails on getComponent() exactly as the inline chain does today. The order of pushes and checks in the push-type test stays untouched, because each startedScreen() call still follows its own push. The expected names, such as PendingActionsDialog, PaymentFailedDialog, PaymentTimeoutActivity, ChatActivity and MainActivity, are all kept. No check is dropped or loosened.

The helper is private, so the push method used by other tests in the package is unaffected.

@@ -78,10 +78,9 @@
         assertEquals("Tienes el pedido 880302", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("shopper_partner_notification_channel", shown.getChannelId());
 
-        // The pending intent's saved intent is the one it would launch; the regex strips
-        // everything up to the last dot, so "x.y.MainActivity" becomes "MainActivity".
+        // The pending intent's saved intent is the one it would launch.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("MainActivity", opens.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("MainActivity", screenName(opens));
     }
 
     @Test
@@ -106,13 +105,13 @@
         // Each started screen is taken off the queue as soon as it is read, so every push's check
         // must follow that push, in this order.
         push("type=skPaymentNotification", "dispersion_status=PRODUCTS_VALIDATION", "order_id=880001");
-        assertEquals("PendingActionsDialog", startedScreen().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("PendingActionsDialog", screenName(startedScreen()));
         push("type=skPaymentNotificationV2", "dispersion_status=REJECTED", "payment_method=PAYLESS", "order_id=880001");
         Intent failed = startedScreen();
-        assertEquals("PaymentFailedDialog", failed.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("PaymentFailedDialog", screenName(failed));
         assertEquals("REJECTED", failed.getStringExtra("dispersion_status"));
         push("type=skPaymentNotification", "dispersion_status=MAXIMUM_PAYMENT_TIME", "order_id=880001");
-        assertEquals("PaymentTimeoutActivity", startedScreen().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("PaymentTimeoutActivity", screenName(startedScreen()));
 
         // Carries no type key, so this new-order push is told apart only by its event.
         push("event=orders:newForStorekeeper", "push_id=2002", "alert=Nuevo pedido", "order_id=880009");
@@ -125,7 +124,7 @@
         // The chat notification's id is the hashCode of the order id joined to the chat type with
         // "_", not a push_id.
         Intent chat = shadowOf(notification("880001_client_storekeeper".hashCode()).contentIntent).getSavedIntent();
-        assertEquals("ChatActivity", chat.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("ChatActivity", screenName(chat));
         assertEquals("general_notification_channel", notification(2004).getChannelId());
         // getNotification gives null when nothing was posted under that id.
         assertNull("the home update is not shown", notification(2005));
@@ -184,6 +183,14 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * The simple name of the activity an intent targets: the regex strips everything up to the
+     * last dot, so "x.y.MainActivity" becomes "MainActivity".
+     */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
     private Intent startedScreen() {
         // Removes and returns the oldest started activity's intent, or null if none was started.
         return shadowOf(app).getNextStartedActivity();
